The Bond star row in the Pokémon summary screen is purely decorative. It shows filled stars and turns gold for the active buddy, but nothing explains either signal. Hovering over the row does nothing, so a player cannot tell the exact stage, whether the maximum has been reached, or why one mon's stars are gold and another's are silver. Hovering over the row should show a small tooltip with the stage out of the maximum, a note at full bond, and a line for the active buddy. The tooltip must stay on screen, and like the row itself it must never break the summary screen if something fails.

The render hook runs at the tail of the summary's render method. It receives mouseX and mouseY but never reads them. The body looks up the selected mon's UUID and bails out unless BondClientCache has data for it. It then clamps the stage into the bounds of TORROVEL_BOND_STARS and picks gold (0xFFFFD700) for the active buddy or silver (0xFFC0C0C0) otherwise. It draws "Bond " plus the star string at summaryX + 8, summaryY + 147, inside a push/translate/pop on the matrix stack. All information is in two channels: the count of filled glyphs and the text color. Neither channel is explained anywhere on screen.

The need follows from that. Five glyphs in a small font are hard to count at a glance. The buddy color only means something to a player who already knows the rule. The mouse coordinates are already in hand, so a hover tooltip is the natural place to spell out what the row encodes. It needs no new data source. The only facts it needs are the clamped stage and the isBuddy flag, and the hook already computes both.

I do not want to widen the row itself, for example by appending "3/5" or "(buddy)" to the label. The row sits at a fixed offset near the bottom edge of the 331x161 base, and the summary's own widgets sit around it. Longer text there risks overlapping them. A tooltip appears only on demand and costs no permanent space.

Hover detection uses the row's own bounds: from drawX to drawX plus the label's width, and from drawY to drawY plus the font height. I measure the label with the text renderer's string width call, passing the same label string that builds the Text, so the hit box matches what is drawn. The row is nudged down half a pixel by the translate. That nudge is cosmetic and smaller than one mouse pixel, so I ignore it and test against the integer drawY. The comparisons are inclusive on the left and top and exclusive on the right and bottom, so a cursor one pixel past the last glyph does not count.

The tooltip goes in a separate static @Unique helper rather than inline. The inject method is already long, and the helper needs no instance state. It takes the context, the client, the clamped stage, isBuddy, the row color, the mouse position and the scaled screen size. It builds a list of lines. The first is always "Bond stage N of M", where M is TORROVEL_BOND_STARS.length - 1, the same maximum the clamp uses, so the two cannot drift apart. When the stage equals that maximum, a "Maximum bond reached" line follows. When the mon is the active buddy, an "Active buddy" line follows. The first line takes the row's color, which ties the gold or silver back to its meaning. The other lines are white.

To draw it I could call the vanilla DrawContext tooltip helpers. I would rather build the box from the fill call plus the same shadowed-text call the row already uses. That keeps the look under my control and avoids depending on tooltip positioners. If fill somehow fails to link, the existing catch of Throwable absorbs it like any other failure in this hook. The box has a one-pixel border fill and a dark, mostly opaque background fill, with padding and line-gap constants kept next to the other @Unique constants.

Placement starts 12 pixels right of the cursor and 12 above it. That is roughly where vanilla tooltips land, and the row sits near the bottom of the base, so the box should mostly rise into the summary. If the box would cross the right edge, it flips to the left of the cursor. If it would cross the bottom edge, it moves up to sit flush with it. Last, both coordinates are clamped to zero, so on a very small window the box pins to the top-left rather than going negative. The mouse coordinates and the screen size from getScaledWidth and getScaledHeight are both in GUI-scaled units, so the comparisons are in one coordinate space.

Layering matters because the hook runs at TAIL but the summary's own widgets may draw at raised depth. I push the matrix stack and translate by 400 on z before filling. I put the pop in a finally block. The existing row code pops only on the happy path: an exception between its push and pop leaves the stack unbalanced, and the catch does not repair it. For the new helper I avoid that. The translate is inside the push, so nothing drawn after the tooltip is lifted.

An example at a scaled size of 480 by 270 shows the behaviour. summaryX is (480 - 331) / 2 = 74 and summaryY is (270 - 161) / 2 = 54, so the row is drawn at (82, 201). With the mouse at (90, 205), a stage-3 non-buddy mon today shows the silver "Bond ★★★☆☆" and nothing more. With the new lines, the cursor is inside the row as long as the label is wider than 8 pixels, which it is. The font height is probably 9, so 205 is within 201 to 209. A box opens at (102, 193) holding one silver line, "Bond stage 3 of 5".

A second example is an active buddy whose cache reports stage 7. The existing clamp brings it to 5, so the row shows five gold stars. The tooltip then reads "Bond stage 5 of 5", "Maximum bond reached" and "Active buddy", three lines with the first in gold. A cache value of -1 is clamped to 0 and reads "Bond stage 0 of 5" with no extra lines. The tooltip never shows a raw out-of-range value, because it receives the clamped stage.

Three more places need attention. The class Javadoc and the TAIL comment both describe only the star row, and they should mention the hover tooltip so they stay true. The helper needs java.util.List and java.util.ArrayList imported next to the existing UUID import. Nothing about the row's position, text, color or the one-time success log changes. When the cursor is not over the row, the rendered output is the same as before.

A test should pin down the hit box edges. The mouse at exactly drawX and drawY is inside, while drawX plus the label width, or drawY plus the font height, is outside. It should also cover the line composition at stage 0, stage 5, and stage 5 for the buddy, and the placement when the cursor sits near the right and bottom edges, where the box must flip left and stay within the screen. A last case should force a failure inside the helper and check that the matrix stack depth is unchanged afterwards.

@@ -4,6 +4,8 @@
 import com.cobblemon.mod.common.client.gui.summary.Summary;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -23,7 +25,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Draws a Bond star row in Cobblemon's Summary UI.
+ * Draws a Bond star row in Cobblemon's Summary UI, plus a small hover tooltip that spells out the
+ * stage and whether the mon is the active buddy.
  * Cobblemon-owned Summary is remap=false; this mixin is soft-loaded (@Pseudo), and any failure
  * inside is caught so it must NEVER affect gameplay.
  */
@@ -57,6 +60,21 @@
     @Unique
     private static final int TORROVEL_BOND_BASE_HEIGHT = 161;
 
+    @Unique
+    private static final int TORROVEL_BOND_TOOLTIP_PADDING = 3;
+
+    @Unique
+    private static final int TORROVEL_BOND_TOOLTIP_LINE_GAP = 2;
+
+    @Unique
+    private static final int TORROVEL_BOND_TOOLTIP_OFFSET = 12;
+
+    @Unique
+    private static final int TORROVEL_BOND_TOOLTIP_BACKGROUND = 0xF0100010;
+
+    @Unique
+    private static final int TORROVEL_BOND_TOOLTIP_BORDER = 0xFF505050;
+
     /**
      * Static, so the success line is logged once for the life of the class and shared by every
      * Summary screen.
@@ -65,7 +83,8 @@
     private static boolean torrovel_core$loggedSuccess = false;
 
     /**
-     * Runs at TAIL, so the row is drawn over everything the summary screen has already rendered.
+     * Runs at TAIL, so the row (and its hover tooltip) is drawn over everything the summary screen
+     * has already rendered.
      */
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
     private void torrovel_core$drawBondRow(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -118,9 +137,70 @@
             context.method_51448().method_46416(0.0f, 0.50f, 0.0f);
             context.method_27535(mc.field_1772, text, drawX, drawY, color);
             context.method_51448().method_22909();
+
+            // Hover detection uses the unshifted row bounds; the 0.5 nudge above is cosmetic only.
+            int rowWidth = mc.field_1772.method_1727(label);
+            int rowHeight = mc.field_1772.field_2000;
+            boolean hovered = mouseX >= drawX && mouseX < drawX + rowWidth
+                && mouseY >= drawY && mouseY < drawY + rowHeight;
+            if (hovered) {
+                torrovel_core$drawBondTooltip(context, mc, stage, isBuddy, color, mouseX, mouseY, screenWidth, screenHeight);
+            }
         } catch (Throwable t) {
             // Never allow mixin failure to break the summary or world load
             TORROVEL_BOND_LOG.debug("SummaryBondMixin error: {}", t.getMessage());
         }
     }
+
+    /**
+     * Draws the hover tooltip for the Bond row. The stage must already be clamped into 0..5.
+     * The first line uses the row color so gold or silver is explained next to its meaning.
+     */
+    @Unique
+    private static void torrovel_core$drawBondTooltip(class_332 context, class_310 mc, int stage, boolean isBuddy,
+                                                     int accentColor, int mouseX, int mouseY,
+                                                     int screenWidth, int screenHeight) {
+        int maxStage = TORROVEL_BOND_STARS.length - 1;
+        List<String> lines = new ArrayList<>();
+        lines.add("Bond stage " + stage + " of " + maxStage);
+        if (stage >= maxStage) lines.add("Maximum bond reached");
+        if (isBuddy) lines.add("Active buddy");
+
+        int lineHeight = mc.field_1772.field_2000;
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, mc.field_1772.method_1727(line));
+        }
+        int textHeight = lines.size() * lineHeight + (lines.size() - 1) * TORROVEL_BOND_TOOLTIP_LINE_GAP;
+
+        int boxWidth = textWidth + TORROVEL_BOND_TOOLTIP_PADDING * 2;
+        int boxHeight = textHeight + TORROVEL_BOND_TOOLTIP_PADDING * 2;
+
+        // Prefer right of and above the cursor; flip or pull back when the box would leave the screen.
+        int boxX = mouseX + TORROVEL_BOND_TOOLTIP_OFFSET;
+        int boxY = mouseY - TORROVEL_BOND_TOOLTIP_OFFSET;
+        if (boxX + boxWidth > screenWidth) boxX = mouseX - TORROVEL_BOND_TOOLTIP_OFFSET - boxWidth;
+        if (boxY + boxHeight > screenHeight) boxY = screenHeight - boxHeight;
+        if (boxX < 0) boxX = 0;
+        if (boxY < 0) boxY = 0;
+
+        context.method_51448().method_22903();
+        try {
+            // Lift the tooltip above the summary's own widgets.
+            context.method_51448().method_46416(0.0f, 0.0f, 400.0f);
+            context.method_25294(boxX - 1, boxY - 1, boxX + boxWidth + 1, boxY + boxHeight + 1, TORROVEL_BOND_TOOLTIP_BORDER);
+            context.method_25294(boxX, boxY, boxX + boxWidth, boxY + boxHeight, TORROVEL_BOND_TOOLTIP_BACKGROUND);
+
+            int lineY = boxY + TORROVEL_BOND_TOOLTIP_PADDING;
+            for (int i = 0; i < lines.size(); i++) {
+                int lineColor = i == 0 ? accentColor : 0xFFFFFFFF;
+                context.method_27535(mc.field_1772, class_2561.method_43470(lines.get(i)),
+                    boxX + TORROVEL_BOND_TOOLTIP_PADDING, lineY, lineColor);
+                lineY += lineHeight + TORROVEL_BOND_TOOLTIP_LINE_GAP;
+            }
+        } finally {
+            // Always rebalance the matrix stack, even if drawing fails part way.
+            context.method_51448().method_22909();
+        }
+    }
 }
